The combined background runnable is created with a bare integer kind and three untyped arguments. Nothing at construction time ties a kind to the argument types its job expects. Passing a Context where a DownloadTask belongs, or using 1 where 2 was meant, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the job. For the notification job it also leaves the pending task uncompleted. Each job should be creatable under a readable name with its own typed arguments, and the switch should read in those names. Existing constructor calls must keep working unchanged.

Today SwitchRunnable is a single Runnable whose run() switches on an int kind. It casts first and second to whatever the selected job needs. Kind 0 casts first to DownloadTask and second to String. Kind 1 casts them to Context and TaskCompletionSource. Kind 2 casts them to TaskQueue and QueuedTask. Kinds 3 and 4 and everything else cast them to the argument types of the AppLovin SDK methods they call. The two public constructors take Object for both arguments, so the compiler never checks their types. The pairing of a number with a set of argument types lives only in the header comment and in the casts inside run().

The cost of that shows in where failures surface. Suppose someone writes new SwitchRunnable(context, true, taskCompletionSource, 0) when they meant kind 1. That compiles. When the runnable later executes, case 0 tries to cast first to DownloadTask and throws a ClassCastException, "Context cannot be cast to DownloadTask". It throws on the executor thread, far from the line that built it.

In case 1 the same kind of slip does more damage. The casts of first and second sit before the try block, so the finally that calls trySetResult(null) is never reached. Anyone waiting on that task would wait indefinitely. Case 2 has the same shape: its casts also sit before the try, so a wrong argument type never reaches taskQueue.onError and escapes instead.

The order of the constructor arguments adds a second trap. One constructor takes (Object, boolean, Object, int) and the other takes (boolean, Object, Object, int). Because first and second are both Object, swapping them compiles cleanly under either constructor. new SwitchRunnable(data, succeeded, task, 0) reaches run() and fails on the cast of a String to DownloadTask.

What I want is one named, typed entry point per job. Each one fixes the kind and accepts exactly the types its case will cast to. Kind 0 gets a static factory taking a DownloadTask, a boolean and a String. Kind 1 gets one taking a Context, a boolean and a TaskCompletionSource. Kind 2 gets one taking a TaskQueue, a boolean and a QueuedTask. Kind 3 gets one taking the com.applovin.impl.i0 value, a boolean and a Runnable. Kind 4 gets one taking a MaxAdRevenueListener, a boolean and a MaxAd. The fallthrough kind gets one taking a MaxAdRequestListener, a boolean and a String. With these, the context-for-download mistake above no longer compiles: forDownloadResult(context, true, tcs) is rejected outright.

All factories share the order (first, flag, second). That matches the order run() reads the fields in cases 0 to 2, so the values line up with the local names in the switch. Each factory delegates to the existing (Object, boolean, Object, int) constructor, so the field assignments stay in one place.

Alongside the factories I want named kind constants, and I want the switch labels written with them. Then "case KIND_NOTIFICATION_DELEGATE" says what "case 1" only implied. The constants are public static final ints. They are compile-time constants, so they are legal as case labels and can be used by any caller that still prefers the constructors.

For the fallthrough I add a constant with the value 5 and label it just above default. The current switch sends every value that is not 0 through 4 into the default branch, so 5 lands there today. Pinning it as an explicit label changes nothing for other values, and a caller that happens to use 7 or -1 still reaches the same AppLovin call. The existing comment over case 3 says kinds 3, 4 and every other value forward unchanged, and it stays true. The header comment needs an added sentence pointing at the constants and factories, since it currently describes only the raw constructors.

I considered a larger rewrite instead. It would split the class into six small Runnable classes, or move each case body into its own private method. Separate classes would give the strongest typing, but they would break every caller that constructs SwitchRunnable directly or relies on its public final fields. That would be a far bigger change than the problem warrants.

Moving each case body into its own method would mean re-indenting every body. It would not fix the construction-time problem at all, because the mismatch happens before run() is ever entered. The factories address the real gap, and the bodies stay exactly as they are.

I also thought about validating the argument types inside the constructors with instanceof checks and throwing IllegalArgumentException. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls get. Those calls must keep behaving identically. Static typing on new entry points gives compile-time safety without touching anything that works today.

On compatibility, both constructors keep their signatures and bodies, and the four public fields keep their names and types. run() keeps every branch body, so the behaviour for each numeric kind is unchanged. Only the case labels are rewritten, using constants whose values are exactly the old literals 0 through 4. A runnable built today with kind 4, flag false, a revenue listener and an ad still calls x2.r(false, listener, ad). forAdRevenue(listener, false, ad) produces the same object, with kind 4 and the same three values in the same fields.

For the TaskCompletionSource parameter I keep the raw type the file already uses in case 1. Adding a type argument could reject callers that hold a differently parameterised source, and the job only ever calls trySetResult(null).

For the value in the ad-request factory I name the String parameter neutrally. Nothing in this file says what that string means beyond being passed to x2.l as is.

A test should pin down a few things. Each factory should yield the expected kind constant, and first, flag and second should hold the arguments in the order given. The constants should keep the values 0, 1, 2, 3, 4 and 5. A runnable from forQueueDrain with skipIfRunning false and an empty pending queue should run only the final QueuedTask, just as the raw constructor with kind 2 does. A runnable built with kind 9 through the raw constructor should still reach the ad-request branch.

@@ -3,7 +3,10 @@
  * first, flag and second carry its arguments, cast to the types that job expects. Kind 0 reports a
  * script-based download result, kind 1 sets the Firebase Messaging notification delegate, kind 2
  * drains a TaskQueue, and any other kind forwards to the AppLovin SDK. The two constructors differ
- * only in parameter order.
+ * only in parameter order. Prefer the static factories, one per job: each fixes the kind to its
+ * named KIND_ constant and accepts exactly the argument types that job casts to, so a mismatched
+ * argument or kind is rejected by the compiler instead of failing later inside run(). The raw
+ * constructors remain for existing callers.
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SwitchRunnable implements Runnable {
+    /** Reports a download result; first is a DownloadTask, second the result String. */
+    public static final int KIND_DOWNLOAD_RESULT = 0;
+    /** Sets or clears the notification delegate; first is a Context, second a TaskCompletionSource. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+    /** Drains a TaskQueue; first is the TaskQueue, second the QueuedTask run last. */
+    public static final int KIND_QUEUE_DRAIN = 2;
+    /** Forwards to i0.a; first is the i0 value, second a Runnable. */
+    public static final int KIND_AD_CALLBACK = 3;
+    /** Forwards to x2.r; first is a MaxAdRevenueListener, second a MaxAd. */
+    public static final int KIND_AD_REVENUE = 4;
+    /** Forwards to x2.l; first is a MaxAdRequestListener, second a String. Any unlisted kind also lands here. */
+    public static final int KIND_AD_REQUEST = 5;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -39,10 +55,40 @@
         this.second = second;
     }
 
+    /** Creates a job that reports the outcome of a script-based download. */
+    public static SwitchRunnable forDownloadResult(DownloadTask downloadTask, boolean succeeded, String data) {
+        return new SwitchRunnable(downloadTask, succeeded, data, KIND_DOWNLOAD_RESULT);
+    }
+
+    /** Creates a job that sets or clears the notification delegate and then completes the given source. */
+    public static SwitchRunnable forNotificationDelegate(Context context, boolean enableDelegate, TaskCompletionSource taskCompletionSource) {
+        return new SwitchRunnable(context, enableDelegate, taskCompletionSource, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /** Creates a job that drains the queue's pending tasks and then runs queuedTask. */
+    public static SwitchRunnable forQueueDrain(TaskQueue taskQueue, boolean skipIfRunning, QueuedTask queuedTask) {
+        return new SwitchRunnable(taskQueue, skipIfRunning, queuedTask, KIND_QUEUE_DRAIN);
+    }
+
+    /** Creates a job that passes its arguments unchanged to i0.a. */
+    public static SwitchRunnable forAdCallback(com.applovin.impl.i0 target, boolean flag, Runnable callback) {
+        return new SwitchRunnable(target, flag, callback, KIND_AD_CALLBACK);
+    }
+
+    /** Creates a job that passes its arguments unchanged to x2.r. */
+    public static SwitchRunnable forAdRevenue(MaxAdRevenueListener listener, boolean flag, MaxAd ad) {
+        return new SwitchRunnable(listener, flag, ad, KIND_AD_REVENUE);
+    }
+
+    /** Creates a job that passes its arguments unchanged to x2.l. */
+    public static SwitchRunnable forAdRequest(MaxAdRequestListener listener, boolean flag, String value) {
+        return new SwitchRunnable(listener, flag, value, KIND_AD_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_RESULT:
                 DownloadTask downloadTask = (DownloadTask) this.first;
                 boolean succeeded = this.flag;
                 String data = (String) this.second;
@@ -71,7 +117,7 @@
                 analytics.logFailure("JS", nextMethod, host, label);
                 downloadTask.runNextStep("Can't download this URL.");
                 return;
-            case 1:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.first;
                 boolean enableDelegate = this.flag;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
@@ -95,7 +141,7 @@
                 } finally {
                     taskCompletionSource.trySetResult(null);
                 }
-            case 2:
+            case KIND_QUEUE_DRAIN:
                 TaskQueue taskQueue = (TaskQueue) this.first;
                 boolean skipIfRunning = this.flag;
                 QueuedTask queuedTask = (QueuedTask) this.second;
@@ -125,14 +171,15 @@
                     taskQueue.onError(e);
                     return;
                 }
-            case 3:
+            case KIND_AD_CALLBACK:
                 // Kinds 3, 4 and every other value pass flag, first and second unchanged to static
                 // AppLovin SDK methods.
                 com.applovin.impl.i0.a((com.applovin.impl.i0) this.first, this.flag, (Runnable) this.second);
                 return;
-            case 4:
+            case KIND_AD_REVENUE:
                 com.applovin.impl.x2.r(this.flag, (MaxAdRevenueListener) this.first, (MaxAd) this.second);
                 return;
+            case KIND_AD_REQUEST:
             default:
                 com.applovin.impl.x2.l(this.flag, (MaxAdRequestListener) this.first, (String) this.second);
                 return;
